An edge whose two ends are the same item cannot be seen or picked. Its line runs from the item's centre to that same centre, so it has no length and draws nothing. Clicks only hit it within a few pixels of the centre, which lies inside the item anyway. Such self edges should appear as a small loop beside the item, with a loop size that users can change, and clicking on the loop should pick the edge. Solid and dashed styles must both work, and ordinary edges between two different items must behave exactly as they do now.

Right now every edge is just a segment. `init` and `synchronizeCoords` both set `line` to a `Line2D.Double` between the two endpoints' centre coordinates. The drawers stroke that segment, and `isContains` measures distance to it with `ptSegDist`. The comment on `init` already admits that an edge can join an item to itself, and that such an edge gets registered twice. In that case `item1.getCenterCoords()` and `item2.getCenterCoords()` give the same point, so `line` has zero length. Stroking a zero-length line with a butt cap draws nothing. So a self edge is invisible in every draw mode, and the dashed one is no different.

Picking is broken for the same reason. `ptSegDist` on a degenerate segment is just the distance to the item centre. The edge only counts as hit within 3 pixels of the centre, and a click there almost certainly lands on the item itself. Take an item centred at (100,100) and a click at (128,72). The current code measures the distance to (100,100), about 39.6 pixels, so it reports a miss. There is nothing visible there to click anyway.

What I want is a circle that passes through the item centre and swells out to one side. Its centre sits `loopRadius` away from the item centre, diagonally up and to the right: offset by loopRadius/√2 in x and minus that in y. With a default radius of 20, the item at (100,100) gets a loop centred near (114.142, 85.858), with a 40 by 40 bounding box starting at about (94.142, 65.858). Its far side reaches 40 pixels from the item centre, so at least half of it shows beside items of ordinary size. The radius can be changed through a setter, for larger items. The setter ignores values of zero or less, because those would give an empty or inverted ellipse. After setting the radius it rebuilds the loop right away, so the next paint shows it.

I keep `line` exactly as it is, still built from the two centres. It is a public field, and other code may read it. For ordinary edges nothing about it changes. For loops it stays the zero-length segment it was before. The loop lives in a separate `Ellipse2D` field, which is null whenever the two ends differ. A single method picks which shape the drawers stroke: the loop when there is one, otherwise `line`. Drawing goes through that method and never touches `line` directly. The method is public, so the inner drawer classes, and any subclass, can use it.

Another option would be to change `line` into a general `Shape`. That would break every caller that treats it as a `Line2D`, so I reject it. I also considered drawing the loop from the endpoints' own bounds. I have no reliable size information from the item beyond its centre, so a fixed, adjustable radius is the honest choice.

To pick a loop, I test the distance from the point to the circle outline: the absolute difference between the point's distance to the circle centre and the radius. It must be less than 3, the same tolerance and the same strict comparison that the segment test uses. Take the click at (128,72) again. It is about 19.6 pixels from the loop centre, so it lies 0.4 from the outline and counts as a hit. The item centre (100,100) lies exactly on the circle, so it is also a hit, as it was before. A point at the loop's centre is 20 pixels from the outline, so it is a miss: the inside of the loop is not part of the edge. Edges between different items still go through the unchanged `ptSegDist` branch.

The loop has to follow the item when the item moves. `synchronizeCoords` is what the endpoint calls after a move, so it rebuilds the loop right after it rebuilds `line`, and before the headers resync. `init` also builds the loop once, so a freshly made self edge can be drawn before anything moves. The rebuild checks `item1 == item2` every time rather than caching the answer. `item1` and `item2` are public fields, and another part of the program might reassign them. If that turns a loop into an ordinary edge, the next sync drops the loop.

Field initialisers run before the constructor bodies. So `loopRadius` already holds its default when `init` calls the rebuild from either constructor, and the first loop has the right size.

The drawers are where the duplication hurts. The solid `LineDrawer` draws `line` in two methods. The dashed drawer is an anonymous subclass written out twice, once in `setAttribute` and once in the five-argument constructor. Each copy calls `g.draw(line)` twice. I would have to teach four identical places about the new shape and keep them in step from then on. Instead I turn the dashed drawer into one named inner class extending `LineDrawer`, and both `setAttribute` and the constructor create an instance of it. The stroke, the colour handling, the restoring of the caller's stroke and the order of header and endpoint drawing all stay exactly as in the copies. The only change is that the dashed drawer strokes the chosen shape instead of `line`. The explanatory comment about the 10-on, 10-off pattern moves onto the class.

The dash pattern and the stroke-restoring behaviour are unchanged. `setAttribute` still reassigns `attribute` and the headers after choosing the drawer. The constructor still chooses the drawer before `init`, so nothing about the order of construction shifts.

Headers are a separate matter that I deliberately leave alone. A self edge with `ARROWHEAD` or `BIARROWHEAD` still asks `item1.getEdgeHeader(item2)` for its header, with both arguments the same item. The item classes that build arrows through `createArea` probably get two equal points there. In that case `createArea` divides by a zero length. That behaviour is untouched. Whether arrowheads on loops need their own placement still has to be checked in the item classes. Extra headers added through `addExtraHeader` keep being drawn and resynced as before.

The outcome a caller will notice is limited to self edges. They now draw as a visible loop in both the solid and the dashed style, in both `drawItem` and `drawActive`, and through `drawSynchronized`. They can be hit anywhere along the loop within the 3-pixel tolerance. Users can also read and change the loop radius. For edges between two different items, drawing, picking, `getSynchronizeList`, `compareTo` and the public fields behave the same. The chosen shape is simply `line` for them.

I also fix the comments that the change would make false. The `init` doc now says that a self edge is drawn as a loop. The `isContains` comment covers the loop test. The `LineDrawer` doc still holds as written.

A test should build a self edge on a stub item centred at (100,100) and check several things. The loop's bounds should be about (94.142, 65.858, 40, 40). `isContains` should hold for (128,72) and (100,100) and fail for the loop centre. After the stub's centre moves and `synchronizeCoords` runs, the loop should follow. Setting the radius to 0 should leave the loop unchanged. An edge between two distinct items should have no loop, and the drawn shape should be its `line`. A point exactly 3 pixels off the segment should still miss.

@@ -14,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -34,29 +36,7 @@
         // Attributes are bit flags, and DASHLINE picks the dashed drawer independently of the
         // arrow bits, e.g. 5 gives a dashed line with one arrow and 6 a dashed line with two.
         if((attr & DASHLINE) > 0){
-            lineDrawer = new LineDrawer(){
-                // The dash pattern is 10 pixels on and 10 off at 1-pixel width. The caller's
-                // stroke is restored after the line, so headers and endpoints draw with it.
-                BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f}, 0.0f);
-                public void drawActive(Graphics2D g, Color pColor){
-                    Stroke stroke = g.getStroke();
-                    g.setStroke(dashed);
-                    g.setColor(pColor);
-                    g.draw(line);
-                    g.setStroke(stroke);
-                    drawHeader(g);
-                    item1.draw(g);
-                    item2.draw(g);
-                }
-                public void drawItem(Graphics2D g){
-                    Stroke stroke = g.getStroke();
-                    g.setStroke(dashed);
-                    g.setColor(color);
-                    g.draw(line);
-                    g.setStroke(stroke);
-                    drawHeader(g);
-                }
-            };
+            lineDrawer = new DashedLineDrawer();
         }else{
             lineDrawer = new LineDrawer();
         }
@@ -98,7 +78,12 @@
     }
     public boolean isContains(Point2D p){
         // A point counts as on the edge when it lies less than 3 pixels from the segment, e.g. 2.5
-        // pixels off is a hit and exactly 3 is a miss.
+        // pixels off is a hit and exactly 3 is a miss. A loop is tested the same way against the
+        // distance from the point to its circle outline, so the inside of the loop is a miss.
+        if(loop != null){
+            double dist = Math.abs(p.distance(loop.getCenterX(), loop.getCenterY()) - loop.getWidth()/2);
+            return dist < 3;
+        }
         if(line.ptSegDist(p)<3)return true;
         else return false;
     }
@@ -118,6 +103,7 @@
      */
     public void synchronizeCoords(){
         line = new Line2D.Double(item1.getCenterCoords(), item2.getCenterCoords());
+        synchronizeLoop();
         synchronizeHeader();
     }
 
@@ -132,6 +118,49 @@
         header2.synchronizeCoords();
         for(Header header : headerList)
             header.synchronizeCoords();
+    }
+
+    /**
+     * True when both ends are the same item. Such an edge has a zero-length line, so it is drawn
+     * as a circle passing through the item centre instead.
+     */
+    public boolean isLoop(){
+        return item1 == item2;
+    }
+    /**
+     * Returns the shape the drawers stroke: the loop circle for a self edge, otherwise the line.
+     */
+    public Shape getLineShape(){
+        if(loop != null)return loop;
+        return line;
+    }
+    public double getLoopRadius(){
+        return loopRadius;
+    }
+    /**
+     * Sets the radius of the circle used for a self edge and rebuilds it; e.g. 20 puts the far
+     * side of the loop 40 pixels from the item centre. Values of zero or less are ignored.
+     */
+    public void setLoopRadius(double radius){
+        if(radius <= 0)return;
+        loopRadius = radius;
+        synchronizeLoop();
+    }
+    /**
+     * Rebuilds the loop from the item centre. The circle's centre lies loopRadius away from the
+     * item centre toward the upper right, so the loop passes through the item centre and bulges
+     * out above and to the right of it. Edges between two different items keep no loop.
+     */
+    void synchronizeLoop(){
+        if(!isLoop()){
+            loop = null;
+            return;
+        }
+        Point2D center = item1.getCenterCoords();
+        double offset = loopRadius/Math.sqrt(2.0);
+        double cx = center.getX() + offset;
+        double cy = center.getY() - offset;
+        loop = new Ellipse2D.Double(cx - loopRadius, cy - loopRadius, loopRadius*2, loopRadius*2);
     }
 
     /**
@@ -153,27 +182,7 @@
     public Edge(DefaultItem pItem1, DefaultItem pItem2, Color pColor, int pAttribute, int pLayer){
         super(pColor, pColor);
         if((pAttribute & DASHLINE) > 0){
-            lineDrawer = new LineDrawer(){
-                BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f}, 0.0f);
-                public void drawActive(Graphics2D g, Color pColor){
-                    Stroke stroke = g.getStroke();
-                    g.setStroke(dashed);
-                    g.setColor(pColor);
-                    g.draw(line);
-                    g.setStroke(stroke);
-                    drawHeader(g);
-                    item1.draw(g);
-                    item2.draw(g);
-                }
-                public void drawItem(Graphics2D g){
-                    Stroke stroke = g.getStroke();
-                    g.setStroke(dashed);
-                    g.setColor(color);
-                    g.draw(line);
-                    g.setStroke(stroke);
-                    drawHeader(g);
-                }
-            };
+            lineDrawer = new DashedLineDrawer();
         }else{
             lineDrawer = new LineDrawer();
         }
@@ -190,12 +199,13 @@
     /**
      * Both endpoints must already supply centre coordinates. Registering with each endpoint means
      * a later move of either one calls synchronizeCoords; an edge joining an item to itself is
-     * registered twice.
+     * registered twice and is drawn as a loop beside the item rather than as its empty line.
      */
     private void init(DefaultItem pItem1, DefaultItem pItem2, int pLayer){
         item1 = pItem1;
         item2 = pItem2;
         line = new Line2D.Double(item1.getCenterCoords(), item2.getCenterCoords());
+        synchronizeLoop();
         layer = pLayer;
         item1.addSynchronizeItem(this);
         item2.addSynchronizeItem(this);
@@ -216,6 +226,8 @@
     Header header2;
     public int attribute;
     LineDrawer lineDrawer;
+    Ellipse2D loop;
+    double loopRadius = 20;
 
     public static final int DEFAULT = 0;
     public static final int ARROWHEAD = 1;
@@ -248,15 +260,41 @@
     public class LineDrawer{
         public void drawActive(Graphics2D g, Color pColor){
             g.setColor(pColor);
-            g.draw(line);
+            g.draw(getLineShape());
             drawHeader(g);
             item1.draw(g);
             item2.draw(g);
         }
         public void drawItem(Graphics2D g){
             g.setColor(color);
-            g.draw(line);
+            g.draw(getLineShape());
             drawHeader(g);
         }
     }
+
+    /**
+     * Dashed drawer: the dash pattern is 10 pixels on and 10 off at 1-pixel width. The caller's
+     * stroke is restored after the line, so headers and endpoints draw with it.
+     */
+    public class DashedLineDrawer extends LineDrawer{
+        BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f}, 0.0f);
+        public void drawActive(Graphics2D g, Color pColor){
+            Stroke stroke = g.getStroke();
+            g.setStroke(dashed);
+            g.setColor(pColor);
+            g.draw(getLineShape());
+            g.setStroke(stroke);
+            drawHeader(g);
+            item1.draw(g);
+            item2.draw(g);
+        }
+        public void drawItem(Graphics2D g){
+            Stroke stroke = g.getStroke();
+            g.setStroke(dashed);
+            g.setColor(color);
+            g.draw(getLineShape());
+            g.setStroke(stroke);
+            drawHeader(g);
+        }
+    }
 }
